The filter picker forgets what the user has chosen when Android recreates it. Each recreation feeds the launch filters to the view model again, so a rotation can throw away a calorie limit, rating or tags picked a moment earlier. The same happens when the system reclaims the screen in the background. A rating dialog that is open at that point also comes back unable to deliver its rating. Choices confirmed on this screen should survive both kinds of recreation, and a restored rating dialog should still work. A fresh launch and the returned result must stay as they are.

The trouble starts in onCreate. It reads the filters and the persistence flag from the launching Intent and calls setInitialData with them every time it runs, without looking at savedInstanceState beyond passing it to super. The Intent is the same one after a recreation, so the view model is always told about the filters the screen was opened with and never about what has happened since.

For a configuration change this is needless as well as harmful. The view model comes from the viewModel() delegate, so it outlives the activity instance and already holds the user's choices. Calling setInitialData on it again most likely overwrites them with the launch values. The cure for that half is not to seed a view model that has been seeded before.

The other half is the system destroying the activity in the background, with or without its process. Then the view model really is gone and has to be seeded, but the launch filters alone are not enough. Here the activity is in a good position, because every choice made through its dialogs and the tag picker passes through it: onConfirmed for calories, onRatingConfirmed for the rating, and onActivityResult for tags. It can remember those values, save them, and hand them over again after seeding.

Checking savedInstanceState for null does not separate the two cases, since it is non-null in both. If I skipped seeding whenever it is present, a new view model after process death would get no initial data at all. What I need is a marker with the same lifetime as the view model. A small ViewModel held in the same activity's store gives me that: it survives a rotation and disappears when the view model does. I call it PickerSession and keep both the seeded flag and the remembered choices in it.

I considered moving everything into FiltersPickerViewModel with saved state support. That might be the tidier home in the long run, but it means altering its constructor and how it is provided, while the activity already sees the values it needs. I also prefer an explicit NewInstanceFactory for the session over relying on a default factory, because the class has an empty constructor and needs nothing injected.

Take a launch with no filters and no persistence flag, where the user confirms 400 in the calorie dialog and then rotates. Under the present lines the first onCreate calls setInitialData with null and true, the dialog calls setMaxKcalFilter(400), and the second onCreate calls setInitialData with null and true once more, which probably wipes the 400. Under the new lines the second onCreate finds isSeeded true and leaves the view model alone.

Now the same launch, but the process is killed after the 400 is confirmed. Today the new view model gets null and true and the 400 is lost. With the change, onSaveInstanceState has written 400, the fresh session reports isSeeded as false, setInitialData runs with null and true, and setMaxKcalFilter(400) follows. If the user had also picked tags for a category, onTagsSelected is called again with that category and those tags.

Absence has to stay distinct from zero. A confirmed 0 is a choice, while no confirmation at all means the launch value should stand. That is why the calorie and rating fields are nullable, are only written when set, and are only read back when the key is present. For tags I store the list of categories and then one parcelable list per category, so an empty selection for a category is remembered as well. Picking the same category twice simply replaces the earlier list.

The tag picker is the case where timing matters most, because it is a separate activity and this one sits in the background while it is open. Android delivers onActivityResult after onCreate, so the replay of earlier choices comes first and the newly returned tags are applied last. The new result therefore wins for its category, and the other choices are still in place.

The rating dialog needs its own repair. It is shown through supportFragmentManager, so the framework recreates the fragment by itself, but onRatingConfirmed is a lambda assigned only at the point where the dialog is first shown. The recreated instance never receives it. I look the fragment up by its tag in onCreate, after super has restored fragments, and assign the callback again through the same helper that the first showing uses. The tag becomes a constant, since two places now have to agree on it, and its value stays "min_rating".

The calorie dialog is different, and I leave its visibility alone. It is shown with a plain show() and tells the activity only about confirmation. To reopen it after a rotation I would have to know that it had not been cancelled, and nothing in that listener says so. Reopening a dialog the user has dismissed is worse than letting it close. A confirmed value is kept either way, which is what matters for the filters.

There are two points to check against the view model. Replaying straight after setInitialData assumes that seeding takes effect synchronously; if it loads stored filters in the background, the replay could be overwritten. Also, if the screen has a way to clear filters that does not pass through the activity, a choice cleared that way would come back after process death. Today that same situation brings the launch filters back, so it is an existing limit in a different form, but it deserves a look.

For callers nothing changes. RecipesSearchActivity starts the screen with filters and a persistence flag, and on a first launch those still reach setInitialData with the same fallbacks: null filters when none are given, and true for a missing flag. The session has no saved choices then, so nothing is replayed. The new saved state keys live only in the instance state bundle and touch neither the Intent extras nor the result.

The tests worth having pin down the number and order of calls. Recreating the activity with its view model kept should produce exactly one setInitialData call. Recreating it with an empty store and a saved bundle should produce setInitialData first and then the saved calorie limit, rating and tags. A bundle without any choices should produce only the seeding call. Finally, a rating confirmed in a dialog restored after recreation should arrive at setMinRating, for example 3.5 as 3.5f.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose recipe search filters on a screen backed by FiltersPickerViewModel, then
  * returns them to the launching activity as a result. In onCreate, the filters and persistence
- * flag from the launching Intent seed the view model. After that, the activity only reacts to
+ * flag from the launching Intent seed a new view model. A view model that outlived a configuration
+ * change is left alone, and when the system has destroyed the screen in the background, the choices
+ * confirmed so far are replayed on top of the seed. After that, the activity only reacts to
  * events the view model emits. Each event opens a calorie dialog, a rating dialog, a tag picker or
  * a warning, and every choice is handed back through view model setters. A RecipeFiltersPicked
  * event persists if needed, sets RESULT_OK and finishes, while tag picker results return through
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.DisplayWarningMessage
 import se.ixdazo.viktklubb.core.RecipeFiltersPicked
@@ -35,11 +39,48 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityFiltersPickerBinding>(this, R.layout.activity_filters_picker) }
     private val viewModel: FiltersPickerViewModel by viewModel()
 
+    /**
+     * Kept in the same store as the view model, so both survive and disappear together.
+     */
+    private val session by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PickerSession::class.java)
+    }
+
     override fun getRootView(): ViewGroup = binding.rootViewAtFiltersPickerActivity;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Seeding happens before the binding receives the view model and before events are
+        // observed. A view model that outlived a configuration change keeps what it holds.
+        if (!session.isSeeded) {
+            seedViewModel(savedInstanceState)
+        }
+
+        binding.viewModel = viewModel
+        // Without a lifecycle owner, LiveData expressions in the layout would not update.
+        binding.lifecycleOwner = this
+
+        reattachMinRatingDialog()
+
+        setupEventsObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This runs on every return to the foreground, including after the tag picker activity
+        // closes.
+        viewModel.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        session.saveTo(outState)
+    }
+
+    private fun seedViewModel(savedInstanceState: Bundle?) {
         // This is null when start was called without filters, and the view model receives it as
         // is.
         val filters = intent.getParcelableExtra<Filters>(EXTRA_FILTER)
@@ -47,23 +88,22 @@
         // caller passes false.
         val isPersistenceEnabled = intent.getBooleanExtra(EXTRA_PERSISTENCE_ENABLED, true)
 
-        // Seeding happens before the binding receives the view model and before events are
-        // observed.
         viewModel.setInitialData(filtersFromDashboard = filters, persistenceEnabled = isPersistenceEnabled)
 
-        binding.viewModel = viewModel
-        // Without a lifecycle owner, LiveData expressions in the layout would not update.
-        binding.lifecycleOwner = this
-
-        setupEventsObserver()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // This runs on every return to the foreground, including after the tag picker activity
-        // closes.
-        viewModel.trackScreenView()
+        // Saved state next to an unseeded session means the earlier view model is gone, so the
+        // choices it held have to be applied again.
+        if (savedInstanceState != null) {
+            session.restoreFrom(savedInstanceState)
+            replayChoices()
+        }
+
+        session.isSeeded = true
+    }
+
+    private fun replayChoices() {
+        session.maxKcal?.let { viewModel.setMaxKcalFilter(it) }
+        session.minRating?.let { viewModel.setMinRating(it) }
+        session.tagsByCategory.forEach { (category, tags) -> viewModel.onTagsSelected(category, tags) }
     }
 
     private fun setupEventsObserver() {
@@ -112,7 +152,10 @@
             context = this,
             initialKCal = kCal,
             listener = object : MaxKcalFilterDialog.ActionListener {
-                override fun onConfirmed(kCal: Int) { viewModel.setMaxKcalFilter(kCal) }
+                override fun onConfirmed(kCal: Int) {
+                    session.maxKcal = kCal
+                    viewModel.setMaxKcalFilter(kCal)
+                }
             }
         ).show()
     }
@@ -126,12 +169,25 @@
             allowDelete = false,
         )
 
-        // The confirmed rating goes straight to the view model as the new minimum.
+        listenForMinRating(ratingDialogFragment)
+
+        ratingDialogFragment.show(supportFragmentManager, TAG_MIN_RATING_DIALOG)
+    }
+
+    private fun listenForMinRating(ratingDialogFragment: RatingDialogFragment) {
+        // The confirmed rating is remembered and goes to the view model as the new minimum.
         ratingDialogFragment.onRatingConfirmed = {
+            session.minRating = it
             viewModel.setMinRating(it)
         }
-
-        ratingDialogFragment.show(supportFragmentManager, "min_rating")
+    }
+
+    private fun reattachMinRatingDialog() {
+        // A dialog restored by the fragment manager is a new instance without its callback.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_MIN_RATING_DIALOG) as? RatingDialogFragment
+        if (restoredDialog != null) {
+            listenForMinRating(restoredDialog)
+        }
     }
 
     private fun onFiltersPicked(filters: Filters) {
@@ -155,7 +211,44 @@
                     // Both extras are assumed present whenever the picker returns RESULT_OK.
                     val category = data.getStringExtra(EXTRA_TAG_CATEGORY)!!
                     val tags = data.getParcelableArrayListExtra<Tag>(EXTRA_TAGS)!!
+                    session.tagsByCategory[category] = tags
                     viewModel.onTagsSelected(category, tags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the choices confirmed on this screen and whether the view model has been seeded.
+     * A null value means the user has not confirmed that filter here.
+     */
+    internal class PickerSession : ViewModel() {
+
+        var isSeeded = false
+        var maxKcal: Int? = null
+        var minRating: Float? = null
+        val tagsByCategory = linkedMapOf<String, ArrayList<Tag>>()
+
+        fun saveTo(outState: Bundle) {
+            maxKcal?.let { outState.putInt(STATE_MAX_KCAL, it) }
+            minRating?.let { outState.putFloat(STATE_MIN_RATING, it) }
+            outState.putStringArrayList(STATE_TAG_CATEGORIES, ArrayList(tagsByCategory.keys))
+            tagsByCategory.forEach { (category, tags) ->
+                outState.putParcelableArrayList(STATE_TAGS_PREFIX + category, tags)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_MAX_KCAL)) {
+                maxKcal = savedState.getInt(STATE_MAX_KCAL)
+            }
+            if (savedState.containsKey(STATE_MIN_RATING)) {
+                minRating = savedState.getFloat(STATE_MIN_RATING)
+            }
+            savedState.getStringArrayList(STATE_TAG_CATEGORIES)?.forEach { category ->
+                val tags = savedState.getParcelableArrayList<Tag>(STATE_TAGS_PREFIX + category)
+                if (tags != null) {
+                    tagsByCategory[category] = tags
                 }
             }
         }
@@ -190,5 +283,12 @@
         private const val EXTRA_PERSISTENCE_ENABLED = "com.oblera.ship_persistence_enabled"
         private const val EXTRA_TAG_CATEGORY = "com.oblera.ship_recipe_tag_category"
         private const val EXTRA_TAGS = "com.oblera.ship_recipe_tags"
+
+        private const val TAG_MIN_RATING_DIALOG = "min_rating"
+
+        private const val STATE_MAX_KCAL = "state_max_kcal"
+        private const val STATE_MIN_RATING = "state_min_rating"
+        private const val STATE_TAG_CATEGORIES = "state_tag_categories"
+        private const val STATE_TAGS_PREFIX = "state_tags_"
     }
 }
